When the inventory-cost operation succeeds for only some of the requested revenue confirmation bills, the response lists only the successful ids. The caller has to diff it against the request to learn which bills failed. The response should name the failed ids directly.

Today getInventoryCost turns the requested ids into Longs and runs the getinventorycost operation. It then keeps only operationResult.getSuccessPkIds(). Those ids feed the cost query and become the id entry of the response. The comment above that line already says it: ids whose operation failed do not appear in the result. OperationHelper.check probably throws only when the operation fails as a whole, so a partial failure comes back looking like a smaller request. A caller that sends [1, 2, 3] and gets id [1, 3] has to work out for itself that 2 failed, and it has no reason given for the gap.

I want the response to carry a fail_id list: the requested ids that the operation did not report as successful. I build it in getInventoryCost, after buildResult, because that is the only place where both the converted request ids and the success list are at hand. buildResult keeps its signature. Like the cost key, fail_id is added only when it is non-empty. A fully successful call therefore returns exactly the id, modify_time and cost entries it returns today, and all existing callers keep their behaviour. I add a RESULT_FAIL_ID constant next to the other result keys, and I reword the class header and the comment above successPkIds so they describe the new key.

The success pks may not be Longs, so I pass them through toLong before comparing. The request array already holds Longs from toObjectArray, so the containment check is Long against Long. Duplicate request ids are reported once, and they keep request order. I compare with plain lists rather than sets because id batches are small. That also leaves the imports untouched.

Example: request [1, 2, 2, 3] where the operation reports [1, 3] as successful. Today the response is id [1, 3] plus modify_time and any costs. With the change it also holds fail_id [2]. If every id succeeds, no fail_id key appears. A test should pin down both cases, including that a duplicated failed id is listed once.

@@ -3,7 +3,8 @@
  * map holding a list of ids and runs the getinventorycost operation on those bills. It then reads
  * back the inventorycost field of the bills the operation reports as successful. The response
  * pairs those successful ids with a current timestamp and, when any cost row was read, an
- * id-to-cost map. Costs are queried only after the operation, and only for its successful ids.
+ * id-to-cost map; requested ids not reported as successful are listed once each under fail_id
+ * when there are any. Costs are queried only after the operation, and only for its successful ids.
  */
 package kd.fi.ar.mservice;
 
@@ -40,6 +41,7 @@
     private static final String RESULT_ID = "id";
     private static final String RESULT_MODIFY_TIME = "modify_time";
     private static final String RESULT_COST = "cost";
+    private static final String RESULT_FAIL_ID = "fail_id";
     /**
      * A new SimpleDateFormat is built from this pattern on each buildResult call, so no formatter
      * instance is shared between calls.
@@ -70,8 +72,8 @@
         OperationResult operationResult = OperationServiceHelper.executeOperate(OPERATION, BILL_TYPE, ids, option);
         OperationHelper.check(operationResult);
 
-        // Only these ids go on to the cost query and into the response, so ids whose operation
-        // failed do not appear in the result.
+        // Only these ids go on to the cost query and into the id list; requested ids whose
+        // operation failed are reported separately under fail_id.
         List<Object> successPkIds = operationResult.getSuccessPkIds();
         logger.info("ArRevCfmCostServiceImpl.getInventoryCost result: successCount=" + successPkIds.size());
 
@@ -79,7 +81,21 @@
         Map<Long, BigDecimal> costMap = queryCostData(successPkIds);
 
         // 5. 封装返回结果
-        return buildResult(successPkIds, costMap);
+        Map<String, Object> result = buildResult(successPkIds, costMap);
+        List<Long> successIds = new ArrayList<>(successPkIds.size());
+        for (Object pk : successPkIds) {
+            successIds.add(toLong(pk));
+        }
+        List<Long> failIds = new ArrayList<>();
+        for (Object id : ids) {
+            if (!successIds.contains(id) && !failIds.contains(id)) {
+                failIds.add((Long) id);
+            }
+        }
+        if (!failIds.isEmpty()) {
+            result.put(RESULT_FAIL_ID, failIds);
+        }
+        return result;
     }
 
     /**
